The first page of article comments comes back in two labelled sections, hot and recent. The start of the recent section is worked out from a hot comment count that the request object remembers between parses. If the same request parses a first page with no hot comments after one that had some, the recent label points to the wrong row. The long list of comment fields is also spelled out separately for each section, so the two can drift apart. Label positions should always match the list just built, and both sections should read comments identically. Everything else in the result should stay the same.

The parsing for this request does two jobs on the first page: it turns JSON entries into `Comment` objects, and it records where each section starts in `displayList`. Both jobs work for a single clean parse, but each is written in a way that invites trouble. I want to fix them together because they sit in the same loops.

The position problem comes from `hotListCount`. It is an instance field, and it is assigned only inside the `hotlist.length()>0` branch. When a first page arrives with an empty `hotlist`, nothing sets it back to zero. The recent label then reads it through `hotListCount>0?hotListCount:0`, which looks like a guard but only repeats the field's value, since a count taken from an array length is never negative.

A concrete case shows it. Say a request with cursor "0" parses a reply with 3 hot comments and 20 recent ones. The hot label goes in at 0 and the recent label at 3, which is right. If the same object then parses a reply with an empty `hotlist` and 20 recent comments, the field still holds 3. The fresh result has one label, 最新评论, at position 3, while the first recent comment sits at index 0. Three recent comments end up ahead of their own heading.

It gets worse with a short list. If that second reply has only 2 recent comments, `displayList` has 2 entries and the label position is still 3, past the end. Whatever draws the headings probably uses these positions as indexes into the list, so a position outside it is at best a missing heading. I have not confirmed how the positions are consumed, so I treat that as likely and no more.

Whether one request object really parses twice depends on the network base class, which still has to be checked. `ArticleRequestManager` constructs a `PersuaderCommentRequest` with `new`, which suggests an object per load, so the stale value may be rare in practice. That does not make the field a good idea. The result of a parse should depend on the reply and the cursor, not on what an earlier reply contained.

The smallest fix would be to reset `hotListCount` to zero at the start of each parse, or to turn it into a local variable. Either cures the stale value, but both keep a second record of something the list already knows. The hot entries go into `displayList` before the recent label is recorded, so the size of `displayList` at that moment is exactly the index where the recent section begins. Using that size means there is no count to keep in step, and the field can go entirely.

I put that rule in a small helper, `addLabel`, which adds the text and then the current `displayList.size()`. It serves the hot label as well as the recent one. With 3 hot comments, the hot label is added while the list is still empty and gets 0, and the recent label is added after the 3 hot entries and gets 3. With no hot comments, the recent label gets 0 regardless of what the object parsed before. This relies on a new `CommentList` starting with an empty `displayList`, which is almost certainly so, given that the present code already stores 0 for the first section.

The order of calls now matters, and I want that to be stated next to the code. A label has to be added before its section's entries, otherwise it would point at the end of the section. In both branches the label call already comes before the loop, and the entries reach `displayList` only after the loop, so the natural order is the correct one. The comment on the helper says so for whoever adds a third section later.

The second problem is the duplicated field mapping. The hot loop and the recent loop each call the same eighteen setters with the same JSON keys, from `id` through `sourceupcount`. A new field on the reply, or a renamed key, has to be handled in both places, and forgetting one would make hot and recent comments quietly differ. Comparing the two blocks, the only difference I find is that the hot loop also calls `setHotcomment(true)`.

So the mapping becomes one method, `parseComment`, that takes the `JSONObject` and returns a filled `Comment`. I considered passing a boolean for the hot flag, but the recent loop does not call `setHotcomment` at all today. Passing false would be a new call on those entries, however harmless it probably is. Leaving the flag in the hot loop keeps each section doing exactly what it does now, and it fits the meaning too: being hot is a property of the array the entry came from, not of anything inside the entry.

Error behaviour has to survive the extraction. Every key is read with a getter that throws when the key is missing, and I keep the same getters in the same order. `parseComment` declares `JSONException`, so a bad entry still travels up to the existing handler in `parseData` and becomes an `ApiException` with code -20002. For example, a recent comment without `carname` fails the whole page today and will still do so. Skipping broken entries might be friendlier, but it would be a different promise to callers and is not part of this work.

While I am there, `root.getJSONObject("result")` is looked up again for the page id, the load-more flag and each of the two arrays. I read it once into a local `result` and take all four from there. The object is the same each time, so the values do not change; it simply makes the required keys easier to read as a group. The arrays keep their requirements: `hotlist` on the first page and `list` always, both through `getJSONArray`.

On later pages nothing changes in the result. With a cursor other than "0", the hot branch is skipped, the recent label is not added, and the recent entries are appended as before. The label texts themselves, 热门评论 and 最新评论, also stay as they are. The comment at the head of the class describes `hotListCount`, which will no longer exist, so it has to be rewritten to describe positions taken from `displayList`.

For tests, the most useful case parses two first-page replies on one request object, the first with 3 hot comments and the second with none, and checks that the second result has a single label at 0. A single parse with 3 hot and some recent comments should give positions 0 and 3, and an empty `list` after hot comments should give only the hot label. I would also compare a hot and a recent comment built from identical JSON, expecting the same fields apart from the hot flag. A last case with a missing key in one entry should still end in the `ApiException`.

@@ -2,9 +2,9 @@
  * Builds a request for one page of comments on an item identified by a news id, continuing from a
  * cursor, and parses the JSON reply into a CommentList. The network base class takes the query
  * from makeParams and passes the response text to parseData. When the cursor is "0", parseData
- * reads hot comments first and records their count in hotListCount. That count sets where the
- * second section label starts in displayList. On other pages only recent comments are appended,
- * without labels.
+ * reads hot comments first and then recent ones. Each section label is placed at the size that
+ * displayList has before the entries of that section go in. On other pages only recent comments
+ * are appended, without labels.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -40,11 +40,6 @@
 	 */
 	private String mLastId;
 	private int mPageSize;
-	/**
-	 * Number of hot comments from the most recent first-page parse. It is written only by
-	 * parseData and stays 0 until a non-empty hot list is seen.
-	 */
-	private int hotListCount;
 	private int mOrder;
 
 	public PersuaderCommentRequest(Context context,int newsId,String lastId,int pageSize,int order,
@@ -92,40 +87,19 @@
 				// Data is read only for return code 0 with a result object. Otherwise the returned
 				// list carries just success and message. pageid and isloadmore are required, and a
 				// missing key ends in the ApiException below.
-				ret.lastid=root.getJSONObject("result").getString("pageid");
-				ret.isloadmore=root.getJSONObject("result").getBoolean("isloadmore");
+				JSONObject result = root.getJSONObject("result");
+				ret.lastid=result.getString("pageid");
+				ret.isloadmore=result.getBoolean("isloadmore");
 				//首页加载热门评论
 				if(mLastId.equals("0")){
 					// hotlist must exist on the first page, because getJSONArray throws when it is
 					// absent.
-					JSONArray hotlist = root.getJSONObject("result").getJSONArray("hotlist");
+					JSONArray hotlist = result.getJSONArray("hotlist");
 					if(hotlist.length()>0){
-						hotListCount=hotlist.length();
-						ret.labelTextList.add("热门评论");
-						// Label positions are indexes into displayList where each section starts,
-						// so the hot section starts at 0.
-						ret.labelPositionList.add(0);
+						// displayList is still empty here, so the hot section starts at 0.
+						addLabel(ret, "热门评论");
 						for (int i = 0; i < hotlist.length(); i++) {
-							JSONObject object = hotlist.getJSONObject(i);
-							Comment entity = new Comment();
-							entity.setId(object.getInt("id"));
-							entity.setFloor(object.getInt("floor"));
-							entity.setUsername(object.getString("name"));
-							entity.setReplytime(object.getString("time"));
-							entity.setReplycontent(object.getString("content"));
-							entity.setIsadd(object.getBoolean("isadd"));
-							entity.setSourcename(object.getString("sourcename"));
-							entity.setSourcecontent(object.getString("sourcecontent"));
-							entity.setUserId(object.getInt("nameid"));
-							entity.setUserHead(object.getString("namepic"));
-							entity.setIsSocialize(object.getInt("issocialize"));
-							entity.setIsCarAuth(object.getInt("iscarowner"));
-							entity.setIsBusinessAuth(object.getInt("isbusinessauth"));
-							entity.setCarName(object.getString("carname"));
-							entity.setSmallPicUrl(object.getString("smallimageurl"));
-							entity.setBigPicUrl(object.getString("bigimageurl"));
-							entity.setUpCount(object.getInt("upcount"));
-							entity.setSourceUpCount(object.getInt("sourceupcount"));
+							Comment entity = parseComment(hotlist.getJSONObject(i));
 							// Only entries from hotlist are flagged as hot comments.
 							entity.setHotcomment(true);
 							ret.hotCommentList.add(entity);
@@ -136,36 +110,15 @@
 				}
 				// list is required on every page, and an empty array adds neither a label nor
 				// entries.
-				JSONArray list = root.getJSONObject("result").getJSONArray("list");
+				JSONArray list = result.getJSONArray("list");
 				if (list.length() > 0 ) {
 					if(mLastId.equals("0")){
-						ret.labelTextList.add("最新评论");
-						// The recent label starts right after the hot entries. For example, 3 hot
-						// comments place it at index 3. With no hot comments it goes at 0.
-						ret.labelPositionList.add(hotListCount>0?hotListCount:0);
+						// displayList holds only the hot entries of this reply here. For example,
+						// 3 hot comments place the label at index 3, and none place it at 0.
+						addLabel(ret, "最新评论");
 					}
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject object = list.getJSONObject(i);
-						Comment entity = new Comment();
-						entity.setId(object.getInt("id"));
-						entity.setFloor(object.getInt("floor"));
-						entity.setUsername(object.getString("name"));
-						entity.setReplytime(object.getString("time"));
-						entity.setReplycontent(object.getString("content"));
-						entity.setIsadd(object.getBoolean("isadd"));
-						entity.setSourcename(object.getString("sourcename"));
-						entity.setSourcecontent(object.getString("sourcecontent"));
-						entity.setUserId(object.getInt("nameid"));
-						entity.setUserHead(object.getString("namepic"));
-						entity.setIsSocialize(object.getInt("issocialize"));
-						entity.setIsCarAuth(object.getInt("iscarowner"));
-						entity.setIsBusinessAuth(object.getInt("isbusinessauth"));
-						entity.setCarName(object.getString("carname"));
-						entity.setSmallPicUrl(object.getString("smallimageurl"));
-						entity.setBigPicUrl(object.getString("bigimageurl"));
-						entity.setUpCount(object.getInt("upcount"));
-						entity.setSourceUpCount(object.getInt("sourceupcount"));
-						ret.recentCommentList.add(entity);
+						ret.recentCommentList.add(parseComment(list.getJSONObject(i)));
 					}
 					// displayList ends up as hot entries, then recent entries, which matches the
 					// positions stored in labelPositionList.
@@ -179,4 +132,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds a section label that points at the entry appended to displayList next. It has to be
+	 * called before the entries of the section are added, because the position is the current
+	 * size of displayList.
+	 */
+	private void addLabel(CommentList ret, String text) {
+		ret.labelTextList.add(text);
+		ret.labelPositionList.add(ret.displayList.size());
+	}
+
+	/**
+	 * Reads one entry of hotlist or list. Both arrays use the same keys, and every key is
+	 * required. The hot flag is left to the caller, because it depends on the array and not on
+	 * the entry.
+	 */
+	private Comment parseComment(JSONObject object) throws JSONException {
+		Comment entity = new Comment();
+		entity.setId(object.getInt("id"));
+		entity.setFloor(object.getInt("floor"));
+		entity.setUsername(object.getString("name"));
+		entity.setReplytime(object.getString("time"));
+		entity.setReplycontent(object.getString("content"));
+		entity.setIsadd(object.getBoolean("isadd"));
+		entity.setSourcename(object.getString("sourcename"));
+		entity.setSourcecontent(object.getString("sourcecontent"));
+		entity.setUserId(object.getInt("nameid"));
+		entity.setUserHead(object.getString("namepic"));
+		entity.setIsSocialize(object.getInt("issocialize"));
+		entity.setIsCarAuth(object.getInt("iscarowner"));
+		entity.setIsBusinessAuth(object.getInt("isbusinessauth"));
+		entity.setCarName(object.getString("carname"));
+		entity.setSmallPicUrl(object.getString("smallimageurl"));
+		entity.setBigPicUrl(object.getString("bigimageurl"));
+		entity.setUpCount(object.getInt("upcount"));
+		entity.setSourceUpCount(object.getInt("sourceupcount"));
+		return entity;
+	}
 }
